The account screen can only be opened bare. A place in the app that wants the user to sign in with, or link, Google or Facebook has to drop them on the screen and hope they find the right button. Let a caller optionally say which of the two providers it wants, and have that provider's flow begin as soon as the screen appears: sign-in for a logged-out user, linking for a logged-in user who has not linked it yet, and nothing if it is already linked. It must begin only once per opening, must not count as a tap in analytics, and existing callers must be unaffected.

The only way into this screen is the companion's start function, which takes a context, builds an intent for AccountDetailActivity and launches it with no extras. So the activity has no means of learning why it was opened. The splash activity and two user fragments call start with nothing but a context, and all of them get the same neutral screen. A prompt that says "link your Google account" can do no better than that, and the user has to tap again on something they have in effect already agreed to.

The provider flows themselves are already here, but they live inside click handlers. The Google button sets viewModel.isSignIn to true and calls startGoogleSignIn. The Facebook button sets the same flag, calls setAppVisible(false) and then asks LoginManager for the public_profile and email permissions. The row clicks in the account list do exactly the same two things with isSignIn set to false. That makes four copies of two sequences, and a start triggered by the launch intent would add more, because it needs both providers in both modes.

I therefore pull each sequence into a small private function that takes isSignIn, and let the buttons, the rows and the new entry path share them. The order inside each sequence stays as it is: flag first, then setAppVisible(false) for Facebook, then the provider call. The order matters because the flag has to be in place before any result can come back. The analytics calls stay behind in the click handlers, since "ud_account_click_sign" and "ud_account_click_link" describe taps, and an automatic start is not one.

An obvious alternative is to call performClick on the matching sign-in button. It would be shorter, but it would record a click that never happened, and it always takes the sign-in path, which is wrong for someone who is logged in and only wants to link. Simulating a tap on a list row has the same analytics problem and also depends on the adapter having laid out its rows. Calling the shared functions directly avoids both.

For the public side I give start an optional second parameter that defaults to null, plus two constants for the accepted values. Kotlin callers that pass only a context keep compiling, and for them no extra is put on the intent, so the launch is the same as today. I prefer this to a second launch function because the destination is the same and only the request differs. The extra's key stays private, so start remains the one place that writes it.

The decision about what to run depends on two things: whether the user is logged in and whether the provider is already linked. When nobody is logged in, I start sign-in and ignore the bind info, because anything left there from an earlier account should not block a new sign-in. When somebody is logged in, I start the flow only if the provider's bind entry is null, in link mode. A linked provider needs nothing, so the screen simply shows the list. This is probably the same rule the rows follow when tapped, where a bound row should do nothing.

Take a logged-out user and a caller that wants Google. Today the caller can only use start(context); the sign-in screen appears and waits. With start(context, AccountDetailActivity.PLATFORM_GOOGLE), the extra holds "Google", isLoggedIn is false, and startGoogleFlow runs with isSignIn true, the same state a tap on the Google button produces. Now take a logged-in user with no Facebook entry and a request for Facebook: isSignIn becomes false, setAppVisible(false) is called and the permission request goes out. If the Facebook entry exists, nothing runs.

Timing needs some care. The request must come after initGoogle, initFacebook and setContext, since the flows rely on what those set up, so it belongs at the end of initView. I also do not want to run it inline there. initView is probably called from onCreate, and launching for a result that early can keep this screen's window hidden until the result returns. Something in the resume path may also set the app-visible flag back to true, which would undo the call the Facebook flow makes just before leaving.

Posting to binding.root solves both. A runnable posted to a view that is not yet attached waits until it is attached to the window, which for a freshly opened activity happens after it has resumed. By then the situation matches the one a real tap would find. A fixed delay would be guesswork, and overriding a further lifecycle method would need its own bookkeeping to run just once.

Once per opening is handled by checking savedInstanceState. The intent survives a rotation or a restore after process death, so reading the extra every time would throw the user back into the provider's screen, possibly right after they cancelled it. With a null check, only the first creation acts on the request. Cancelling therefore leaves the user on the ordinary account screen, where the buttons and rows work as before.

An unknown value falls through the when and does nothing, which is the right outcome for an optional convenience: the screen still opens normally. I keep the parameter a plain String rather than adding a type, because the rows in this activity already identify providers by "Google" and "Facebook", and the constants carry those same words. The doc comment on start claims that the intent has no extras, so it has to be rewritten along with the signature.

Tests should pin down the matrix: logged out with each provider gives isSignIn true, logged in and unlinked gives false, logged in and linked starts nothing. Beyond that, recreating the activity with saved state must not start a flow, an intent without the extra must not either, and an automatic start must send neither click event. One thing still to be checked on a device is that initGoogle has finished its setup by the time the posted call runs, since a human tap always arrives later than that.

@@ -77,6 +77,12 @@
 
         // 监听登录状态
         observeLoginState()
+
+        // Only a fresh launch honours the requested platform, so a recreated screen does not reopen
+        // the provider flow. Posting delays it until the window is attached, as for a real tap.
+        if (savedInstanceState == null) {
+            binding.root.post { startRequestedPlatform() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,20 +131,54 @@
             Analytics.trackEvent(
                 "ud_account_click_sign", "40_click_sign_in", value1 = "google"
             )
-            // Sign-in sets isSignIn to true, while the link path in initAccount sets it to false
-            // before making the same calls.
-            viewModel.isSignIn = true
-            viewModel.startGoogleSignIn(this@AccountDetailActivity)
+            startGoogleFlow(isSignIn = true)
         }
 
         binding.facebookSignInButton.setOnClickListener {
             Analytics.trackEvent(
                 "ud_account_click_sign", "40_click_sign_in", value1 = "facebook"
             )
-            viewModel.isSignIn = true
-            ElonChatApplication.setAppVisible(false)
-            LoginManager.getInstance()
-                .logInWithReadPermissions(this, listOf("public_profile", "email"))
+            startFacebookFlow(isSignIn = true)
+        }
+    }
+
+    /**
+     * Starts the Google flow. isSignIn is true for signing in and false for linking.
+     */
+    private fun startGoogleFlow(isSignIn: Boolean) {
+        viewModel.isSignIn = isSignIn
+        viewModel.startGoogleSignIn(this)
+    }
+
+    /**
+     * Starts the Facebook flow. isSignIn is true for signing in and false for linking.
+     */
+    private fun startFacebookFlow(isSignIn: Boolean) {
+        viewModel.isSignIn = isSignIn
+        ElonChatApplication.setAppVisible(false)
+        LoginManager.getInstance()
+            .logInWithReadPermissions(this, listOf("public_profile", "email"))
+    }
+
+    /**
+     * Starts the flow of the platform named in the launch intent, if there is one. A logged-in user
+     * who has already linked that platform just sees the account list.
+     */
+    private fun startRequestedPlatform() {
+        val platform = intent.getStringExtra(EXTRA_PLATFORM) ?: return
+        val bindInfo = BindInfoManager.getBindInfo()
+        when (platform) {
+            PLATFORM_GOOGLE -> {
+                if (!isLoggedIn || bindInfo.google == null) {
+                    startGoogleFlow(isSignIn = !isLoggedIn)
+                }
+            }
+
+            PLATFORM_FACEBOOK -> {
+                if (!isLoggedIn || bindInfo.facebook == null) {
+                    startFacebookFlow(isSignIn = !isLoggedIn)
+                }
+            }
         }
     }
 
@@ -238,18 +278,14 @@
                     Analytics.trackEvent(
                         "ud_account_click_link", "50_click_link", value1 = "google"
                     )
-                    viewModel.isSignIn = false
-                    viewModel.startGoogleSignIn(this)
+                    startGoogleFlow(isSignIn = false)
                 }
 
                 "Facebook" -> {
                     Analytics.trackEvent(
                         "ud_account_click_link", "50_click_link", value1 = "facebook"
                     )
-                    viewModel.isSignIn = false
-                    ElonChatApplication.setAppVisible(false)
-                    LoginManager.getInstance()
-                        .logInWithReadPermissions(this, listOf("public_profile", "email"))
+                    startFacebookFlow(isSignIn = false)
                 }
 
                 else -> {}
@@ -276,11 +312,20 @@
     }
 
     companion object {
+        const val PLATFORM_GOOGLE = "Google"
+        const val PLATFORM_FACEBOOK = "Facebook"
+        private const val EXTRA_PLATFORM = "extra_platform"
+
         /**
-         * Launches this screen with a plain intent that carries no extras.
+         * Launches this screen. With PLATFORM_GOOGLE or PLATFORM_FACEBOOK as platform, the sign-in
+         * or link flow of that provider starts once the screen is up; without it the intent
+         * carries no extras.
          */
-        fun start(context: Context) {
+        fun start(context: Context, platform: String? = null) {
             val intent = Intent(context, AccountDetailActivity::class.java)
+            if (platform != null) {
+                intent.putExtra(EXTRA_PLATFORM, platform)
+            }
             context.startActivity(intent)
         }
     }
